WeightCreateV1 fails with bare NullPointerExceptions that do not say what went wrong. A null localId or measuredOn gives no message, and an incomplete serialized payload whose missing-field report returns falls through to a messageless throw. Failures should name the offending fields.

The value constructor guards its two strings with `localId.getClass()` and `measuredOn.getClass()`. That does throw NullPointerException on null, but with no message. Someone building a create payload in code, such as the continuation that constructs WeightCreateV1 directly, gets a stack trace pointing at a line and has to work out which argument was null. The deserialization constructor has a similar gap. When the seen-fields mask is incomplete it calls `RuntimeHelpers.missingFieldsError` and then `throw null`. That helper probably throws its own descriptive error. If it ever returns, though, the fallback is a NullPointerException with no message, which hides that this is a decoding problem at all.

For the value constructor I keep the exception type the same, NullPointerException, so anything catching it behaves as before. I only replace the `getClass` idiom with explicit null checks whose messages name the parameter. The entry stays unchecked, as the comment says, because tightening that would change what callers may pass today. I update the comment so it describes the named checks. For the mask path I keep the call to `missingFieldsError` first, so its normal behaviour is untouched. The messageless `throw null` becomes an IllegalStateException listing the missing fields. The names come from the bits in `7 & ~i`. Bit 0 is localId, bit 1 is measuredOn and bit 2 is entry, which probably matches the descriptor's element order since it follows the constructor's parameter order.

For example, a mask of 5 today reaches `throw null` with no message if the helper returns. With the new lines, `7 & ~5` is 2, so the message is "WeightCreateV1 is missing required fields: measuredOn". A mask of 0 lists localId, measuredOn and entry. A null localId passed to the value constructor now fails with "WeightCreateV1.localId must not be null" instead of a bare NPE.

Tests should pin that each null string gives a NullPointerException naming that parameter, and that a null entry is still accepted by the constructor. Full masks such as 7, or 15 with extra bits set, must still pass the check and store the fields unchanged.

@@ -18,9 +18,14 @@
     public final WeightBodyV1 entry;
 
     public WeightCreateV1(String localId, String measuredOn, WeightBodyV1 weightBodyV1) {
-        // getClass throws NullPointerException on a null string; the entry is not checked here.
-        localId.getClass();
-        measuredOn.getClass();
+        // Each string is checked by name so the failure says which argument was null; the entry
+        // is not checked here.
+        if (localId == null) {
+            throw new NullPointerException("WeightCreateV1.localId must not be null");
+        }
+        if (measuredOn == null) {
+            throw new NullPointerException("WeightCreateV1.measuredOn must not be null");
+        }
         this.localId = localId;
         this.measuredOn = measuredOn;
         this.entry = weightBodyV1;
@@ -65,7 +70,19 @@
             // Reports which required fields are missing, using the serializer's descriptor to name
             // them.
             RuntimeHelpers.missingFieldsError(i, 7, WeightCreateV1Serializer.INSTANCE.getDescriptor());
-            throw null;
+            // Fallback in case the helper returns instead of throwing: name the missing fields.
+            int missing = 7 & ~i;
+            StringBuilder names = new StringBuilder();
+            String[] fieldNames = {"localId", "measuredOn", "entry"};
+            for (int bit = 0; bit < fieldNames.length; bit++) {
+                if ((missing & (1 << bit)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(fieldNames[bit]);
+                }
+            }
+            throw new IllegalStateException("WeightCreateV1 is missing required fields: " + names);
         }
         this.localId = str;
         this.measuredOn = str2;
